When a feed entry has a style the list doesn't recognise, or no style at all, its row keeps whatever item view it showed for a previous entry. So stale content from another post can appear under this entry's header. Such rows should show no leftover content by default. Owners should also be able to opt in, through setShowUnknownStyleAsNormal, to rendering these entries with the normal card layout.

In getView the style check is a chain of if/else-if branches for "top", "normal"/"card", "big_pic", "middle_pic" and "ad", with no final else. Each branch sets the visibility of all five item views: topPicView, normalView, adView, bigPicView and middlePicView. For any other style nothing touches them. Rows are recycled through convertView, so a row that last showed a "big_pic" entry still has bigPicView visible and filled with that entry's data. Meanwhile the user header and contract bar above it have already been rebound to the new entity. The comment above the chain states this outright: the recycled row "keeps whatever it showed before". That is a real display bug waiting for the first new style the server sends, and an empty style hits it too.

The fix is a closing else branch that always clears the stale state by hiding the picture, top and ad views. On top of that I want a small option, because a reasonable product choice is to render an unknown entry as a plain card rather than as nothing. The normal view is the natural fallback. Its setData already takes the entity, listMode and circleType, so the fallback can call it exactly as the "normal"/"card" branch does. I keep the option off by default, so the safe behaviour, no leftover content, is what every current adapter gets. An owner calls setShowUnknownStyleAsNormal(true) to get the card fallback. I considered mapping unknown styles to "normal" before the chain runs. I rejected it because it would also change which entity.style value the contract-bar margin logic sees, and it would give no way to turn the fallback off.

Edge cases: an empty or null style passes the TextUtils.isEmpty guards as "not matched" in every branch, so it lands in the new else as well. That matches the comment's grouping of "other style, or an empty one". The fallback does not touch the praise/comment bar or the user header. Those were already made visible, or hidden for virtual items, before the chain, so an unknown entry keeps its header and bar like a normal card does. adView may keep an old click listener. It is GONE, so that listener cannot fire, and the row-level listener set after the chain still applies. The comment above the chain has to be corrected to describe the new behaviour. The field and setter go next to setNeedRefresh, the other externally set flag.

Example: a row first binds an entity with style "big_pic", then is recycled for one with style "video". Today bigPicView stays VISIBLE showing the first entity's picture under the second entity's header. With the new else and the option off, all five item views are GONE, and only the header, contract bar if any, and praise bar remain. With the option on, normalView becomes VISIBLE and is filled via normalView.setData(entity, listMode, circleType). An entity with style "" behaves the same way in both cases.

A test should bind a known picture style and then an unknown style into the same convertView, and assert every item view is GONE. With the option enabled it should assert only normalView is VISIBLE. Known styles must render exactly as before.

@@ -201,8 +201,8 @@
         // Styles are checked in order. "top" hides the user header and the praise/comment bar.
         // "normal" and "card" show the normal view. "big_pic" and "middle_pic" show a picture view
         // and hide the bar when the type is "ad". "ad" shows the ad view without the bar. Any
-        // other style, or an empty one, changes none of these item views, so the recycled row
-        // keeps whatever it showed before.
+        // other style, or an empty one, hides all of these item views so the recycled row drops
+        // what it showed before, unless unknown styles are set to fall back to the normal view.
         if (!TextUtils.isEmpty(entity.style) && entity.style.equals("top")) {
             topPicView.setVisibility(View.VISIBLE);
             normalView.setVisibility(View.GONE);
@@ -259,6 +259,17 @@
             }else{
                 adView.setOnClickListener(new BusinessCircleItemViewListAdapter$3(this, entity));
             }
+        } else {
+            topPicView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+            bigPicView.setVisibility(View.GONE);
+            middlePicView.setVisibility(View.GONE);
+            if (showUnknownStyleAsNormal) {
+                normalView.setVisibility(View.VISIBLE);
+                normalView.setData(entity, listMode, circleType);
+            } else {
+                normalView.setVisibility(View.GONE);
+            }
         }
 
         // This is set for every style, including ad rows, where taps inside the ad view's area go
@@ -280,6 +291,16 @@
 
     public void setNeedRefresh(boolean needRefresh){
         this.needRefresh = needRefresh;
+    }
+
+    /**
+     * Rows whose style matches none of the known styles are shown with the normal view when this
+     * is true; otherwise they show no item view. Defaults to false.
+     */
+    private boolean showUnknownStyleAsNormal = false;
+
+    public void setShowUnknownStyleAsNormal(boolean showUnknownStyleAsNormal){
+        this.showUnknownStyleAsNormal = showUnknownStyleAsNormal;
     }
 
 
